The upload test drives the transfer service wastefully and unlike Android. Every transfer-service start the upload causes gets a brand-new service, fully created and initialised, and every start is delivered with start id 1. A device would create the service once and hand each later start to that same instance with the next start id. The instance is also never destroyed, so whatever it sets up outlives the test. If the upload starts no transfer at all, the test only notices when the wait for the refresh listener gives up. It should fail at once in that case.

Today the test drains the queue of started services and checks each intent. For every intent aimed at the transfer service, it calls Robolectric.buildService with that intent, runs create(), and then calls onStartCommand(started, 0, 1) on the result. Other services are skipped. So each transfer intent pays for a full onCreate of a fresh TransferService, with whatever receivers, handler threads and pools it sets up. Every one of those starts also claims to be start id 1. The loop also calls shadowOf(app) in two places, once in the initialiser and once in the update, for the same application.

This is the step that does the work of the test, and it is costlier than it needs to be. It also drifts from the platform. On Android a started service is created once, and every later startService reaches the same instance through onStartCommand with a start id that grows. Several fresh instances could each pick up the same transfer state and work on it at the same time. That is extra work, and it is not what the service expects.

I want the loop to keep one ServiceController for the transfer service, created lazily the first time a matching intent comes off the queue. Each matching intent then goes to that controller's instance with a start id that counts up from 1. The shadow application is looked up once before the loop and reused for both calls to getNextStartedService. I considered creating the service up front, before the loop. That would build it even when the upload asks for no transfer. Lazy creation keeps today's rule that only services the upload actually starts get run.

The same counter gives a sharper check. Once the queue is empty, the test asserts that at least one transfer start was seen. If the upload never starts the transfer service, nothing can ever call the refresh listener. As written, the test would then sit in waitFor until its limit, which is probably a timeout in ProfileTestBase, and report only that the wait failed. With the assertion, it stops right after draining and says the upload started no transfer service. This adds a check and removes none.

At the end of the test I destroy the transfer controller, after the static listener is reset to null. By then waitFor has returned and the upload is finished, so onDestroy cannot cut a transfer short. Destroying it releases what the service set up, so it does not stay alive into later tests in the same run. The assertion guarantees that the controller exists at that point, so no null case is left to handle.

Two examples. Say the upload starts one transfer intent. Today one service is created and sees start id 1. Afterwards the same single service is created and sees start id 1, the assertion passes on a count of 1, and the service is destroyed at the end. Now say it starts two transfer intents, for instance a listener registration followed by the upload itself. Today two separate services are created and both see start id 1. Afterwards one service is created and sees start ids 1 and 2, and the count is 2. Intents for other services are dropped in both versions, as before. In the empty case, the count is 0 and the test fails immediately.

Beyond that, only the imports change: ServiceController from Robolectric's android.controller package and ShadowApplication from its shadows package, both from the library the test already uses. The class comment at the top says every start is drained and only the transfer service is run. It should now also say that the service is created once, given each transfer start in turn, and destroyed at the end. The comment inside the loop says each transfer intent is built and handed the same intent, so it needs the same correction.

Everything that follows the wait stays as it is. That covers the stored URL path, the response code and content length from the stub server, the reloaded user row, and the notification with id 11 and its tap target. The upload service is still started the same way, with the image_path extra and startCommand(0, 1).

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-picture upload end to end under Robolectric. A PNG is written to the cache
  * and the upload service is started with its path, and every service start it causes is drained,
- * with only the transfer service actually run. The test waits until the service's static refresh
+ * with only the transfer service actually run: created once, given each transfer start in turn,
+ * and destroyed when the test ends. The test waits until the service's static refresh
  * listener fires, then checks three things: the picture URL and size on the stub server, the user
  * row in the local database, and the notification with its tap target. The static listener is set
  * before the upload and reset to null at the end of the test.
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,14 +80,26 @@
         Robolectric.buildService(ProfileAndCoverPictureUploadService.class,
                 new Intent(app, ProfileAndCoverPictureUploadService.class).putExtra("image_path", picture.getAbsolutePath()))
                 .create().startCommand(0, 1);
-        // Android would start the transfer service the upload asks for: run it
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            // Every started service is taken off the queue, but only the transfer service is built
-            // and handed the same intent; any others are dropped.
+        // Android would start the transfer service the upload asks for: run it. As on a device, the
+        // service is created once and every later start reaches that same instance with the next
+        // start id, instead of a fresh service being built and initialised for each intent.
+        ShadowApplication shadowApp = shadowOf(app);
+        ServiceController<TransferService> transfer = null;
+        int transferStarts = 0;
+        for (Intent started = shadowApp.getNextStartedService(); started != null; started = shadowApp.getNextStartedService()) {
+            // Every started service is taken off the queue, but only the transfer service is run
+            // with each intent meant for it; any others are dropped.
             if (TransferService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(TransferService.class, started).create().get().onStartCommand(started, 0, 1);
+                if (transfer == null) {
+                    transfer = Robolectric.buildService(TransferService.class, started).create();
+                }
+                transferStarts++;
+                transfer.get().onStartCommand(started, 0, transferStarts);
             }
         }
+        // Without a transfer nothing can ever fire the refresh listener, so fail here at once
+        // instead of blocking until the wait gives up.
+        assertTrue("the upload started no transfer service", transferStarts > 0);
 
         // Blocks until the refresh listener has set the flag, which marks the end of the upload.
         waitFor(new Callable<Boolean>() {
@@ -116,5 +131,8 @@
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(annId, open.getLongExtra(IntentExtras.PROFILE_ID, 0));
         ProfileAndCoverPictureUploadService.profileRefreshListener = null;
+        // The upload is finished, so the single transfer service is destroyed and releases what it
+        // set up rather than outliving the test.
+        transfer.destroy();
     }
 }
